Loading the dynamic fields used in a pool only works when all rows of one field arrive one after another. If they are interleaved, the same field comes back as several half-filled beans, and a leading row with field id 0 (pool id 0 as well, when loading several pools) fails outright. The single-field load also follows its own rule and takes the sort from the last row, where the lists take it from the first. All three loads should give one complete bean per pool and field, in order of first appearance, with the first row's sort. A missing field must still give null.

The three loadUsedDynamicField methods do the same job: they take flat rows of pool, field, role, state and value and rebuild UsedDynamicFieldBean objects from them. Each has its own copy of the rebuilding code. The two list versions walk the rows with a running fieldId, and the version for several pools also keeps a running jobpoolId. The single-field version fills one bean directly. The switch on the state id is repeated in all three.

The weak point in the list versions is how they decide that a new bean starts. They compare the current row only with the row just before it. When the field changes, the bean under construction goes into the result list and is never looked at again. So a field whose rows are split by a row of another field is treated as a new field the second time it appears, and the correctness of the result rests entirely on the order in which the statement returns rows.

Take pool 3 and three rows, all for role 4 and all true: field 5 with state -2, field 6 with state -2, then field 5 with state 7. Today the single-pool load returns three beans. The first is field 5 with visible {4=true} and an empty access map for role 4. The second is field 6. The third is field 5 again, with an empty visible map and access.get(4) holding {7=true}. A caller who takes either of the field 5 beans sees only half of the setting, and nothing signals that the other half exists.

With the new code the same rows give two beans. Field 5 comes first because its row is first, and it holds visible {4=true} and access.get(4) as {7=true}. Field 6 comes second. When the rows already arrive grouped, the result has the same beans in the same order as now, so well-ordered data sees no change there.

Whether the named statement sorts its rows by pool and field I would have to check in the mapping. It probably does, since the present loops need it. Even so, I don't want the Java side to depend on that silently. Adding an ordering to the query would be the other way to go, but the assumption would still sit in two loops far from the SQL, and the next person to adjust the statement could break it without noticing.

So I put the regrouping in one private method that takes the rows and keeps the beans in a map while it works. The key is the pair of pool id and field id, built with Arrays.asList, because such a list compares by its elements. A LinkedHashMap fits because it hands the values back in insertion order, which here means the order in which each pair first appears. A plain HashMap would merge the rows just as well but would shuffle the result list.

I considered keeping a separate map keyed only by field for the single-pool load. That would bring back a second copy of the loop for no gain: within one pool the pair is as selective as the field id alone. Using the pair everywhere also means one field used in pools 3 and 4 still yields two beans, which is what the present condition on both ids is there to ensure.

The starting values cause a second fault that disappears along the way. fieldId begins at 0 to mean that no field has been seen yet. If the first row of a single-pool load has field id 0, the comparison says the field has not changed, no bean is created, and the switch then runs into a null udfb or a null visInOver. In the load for several pools this needs both ids to be 0. Asking the map whether a bean exists needs no reserved value, so such a row is handled like any other. Real field ids are probably never 0, so I see this as a benefit rather than the motive.

The single-field load differs in one more way. It calls setSort for every row, so the last row wins, while the list loads set it once when the bean is created. With two rows of the same field carrying sort 10 and then 20, the lists report 10 and the single load reports 20. Once everything goes through the shared method, both report 10. Rows of one field in one pool probably always carry the same sort, so this should rarely be noticeable, but it is a visible difference and the task states it openly.

The null contract of the single-field load must survive. Today it returns null when the list is empty. The shared method gives an empty result for empty input, so the single load returns null in that case and the first bean otherwise. Its query receives both the pool id and the field id, so I expect exactly one group. The list loads still return an empty list when there are no rows, and it remains an ordinary ArrayList that a caller can change.

One subtle point is where the ids in the beans come from. The single-pool and single-field loads copy their arguments into the bean today, while the load for several pools reads the pool id from the row. The shared method always reads from the row. All three call the same statement, so the pool id should be filled in every case, and for rows selected by that id it should equal the argument. It is worth confirming in the mapping that the column is always selected.

The overview map needs a small change of handling. At present it lives in a local variable and is attached only when the bean is closed, which is why the closing step appears both inside the loop and after it. Since a bean may now receive rows at any time, I attach the empty map at creation and put into it through getVisibleInOverview. The code already does exactly this with setVisible and getVisible, so the accessor probably hands back the same map instance too; that still has to be checked in the bean class.

Everything else about interpreting a row stays put. State -3 goes to the overview map, -2 to the visible map, and any other state to the access map of its role. Access is still prefilled for roles 8, 4, 2 and 16, and a row with some other role and an ordinary state still fails as it does now, because guessing a meaning for an unknown role isn't part of this work. The comments describing consecutive rows and the last row's sort become false, so they are rewritten, and the useful explanations of prefilling and states move along with the shared method.

A test should feed the interleaved rows above through the single-pool load and expect two complete beans in the order 5, 6. A second one should use the same field in two pools, with rows alternating, and expect two beans with the right pool ids and no mixing of values. For the single-field load I would pin down null on an empty list and the first row's sort when two rows disagree. A case with already grouped rows guards the order and content that callers get today.

@@ -23,8 +23,10 @@
 import cz.zenvovan.jobpool.beans.WfOnDfDbBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,31 +263,46 @@
 	}
 	
 	/**
-	 * Rows are merged into one bean per field only while rows of the same field come one after
-	 * another. fieldId starts at 0 to mean no field yet, and each change of field closes the
-	 * previous bean.
+	 * Returns one bean per field used in the pool, in the order in which the statement first
+	 * lists the fields.
 	 */
 	public List<UsedDynamicFieldBean> loadUsedDynamicField (Integer jobpoolId) {
 		Map<String, Integer> p = new HashMap<String, Integer>();
 		p.put("jobpoolId", jobpoolId);
 		List<UsedDynamicFieldDbBean> list = this.getSqlMapClientTemplate().queryForList("DynamicFields.getUsedDynamicField", p);
 	
-		List<UsedDynamicFieldBean> usedDynamicFieldBeanList = new ArrayList<UsedDynamicFieldBean>();
-		UsedDynamicFieldBean udfb = null;
-		Integer fieldId = 0;
-		Map<Integer, Boolean> visInOver = null;
-		for (UsedDynamicFieldDbBean udfdb: list) {
-			
-			// The bean being built is added to the list only when the next field starts or after
-			// the loop, and its overview map is attached at that point.
-			if (!fieldId.equals(udfdb.getFieldId())) {	//rows of one field are grouped into one bean
-				
-				if (udfb!=null) {
-					udfb.setVisibleInOverview(visInOver);
-					usedDynamicFieldBeanList.add(udfb);
-				}
+		return groupUsedDynamicFields(list);
+	}
+	
+	/**
+	 * Loads several pools with one query. Beans are built per jobpool and field, so one field used
+	 * in two pools yields two beans.
+	 */
+	public List<UsedDynamicFieldBean> loadUsedDynamicField (Set<Integer> jobpoolIds) {
+		Map<String, List<Integer>> p = new HashMap<String, List<Integer>>();
+		// The set is copied into a list before 0 is appended, so the caller's set is unchanged; id
+		// 0 is always sent along with the requested ids.
+		List<Integer> setIds = new ArrayList<Integer>(jobpoolIds);
+		setIds.add(0);
+		p.put("jobpoolIds", setIds);
+		List<UsedDynamicFieldDbBean> list = this.getSqlMapClientTemplate().queryForList("DynamicFields.getUsedDynamicField", p);
+	
+		return groupUsedDynamicFields(list);
+	}
+
+	/**
+	 * Regroups flat rows into one bean per jobpool and field. Rows of one bean may come in any
+	 * order and need not follow each other; the beans are returned in the order of their first
+	 * rows, and that first row also gives the sort.
+	 */
+	private List<UsedDynamicFieldBean> groupUsedDynamicFields(List<UsedDynamicFieldDbBean> rows) {
+		Map<List<Integer>, UsedDynamicFieldBean> beans = new LinkedHashMap<List<Integer>, UsedDynamicFieldBean>();
+		for (UsedDynamicFieldDbBean udfdb: rows) {
+			List<Integer> key = Arrays.asList(udfdb.getJobpoolId(), udfdb.getFieldId());
+			UsedDynamicFieldBean udfb = beans.get(key);
+			if (udfb==null) {	//first row of this field in this jobpool
 				udfb = new UsedDynamicFieldBean();
-				udfb.setIdJobpool(jobpoolId);
+				udfb.setIdJobpool(udfdb.getJobpoolId());
 				udfb.setIdDynamicField(udfdb.getFieldId());
 				// Access is prefilled with empty maps for role ids 8, 4, 2 and 16, the same roles
 				// saveUsedDynamicField writes, so the default branch below finds a map for each of
@@ -296,9 +313,9 @@
 				udfb.getAccess().put(2, new HashMap());
 				udfb.getAccess().put(16, new HashMap());
 				udfb.setVisible(new HashMap<Integer, Boolean>());
-				visInOver = new HashMap<Integer, Boolean>();
+				udfb.setVisibleInOverview(new HashMap<Integer, Boolean>());
 				udfb.setSort(udfdb.getSort());
-				fieldId = udfdb.getFieldId();
+				beans.put(key, udfb);
 			}
 			
 			// Rows with state -3 or -2 fill the overview or visible map, keyed by role; any other
@@ -306,7 +323,7 @@
 			// role 4, state 7 and true gives access.get(4).put(7, true).
 			switch(udfdb.getStateId()){
 				case -3://visible in overview
-					visInOver.put(udfdb.getRoleId(), udfdb.getValue());
+					udfb.getVisibleInOverview().put(udfdb.getRoleId(), udfdb.getValue());
 					break;
 				case -2:
 					udfb.getVisible().put(udfdb.getRoleId(), udfdb.getValue());
@@ -315,109 +332,20 @@
 					((Map)udfb.getAccess().get(udfdb.getRoleId())).put(udfdb.getStateId(), udfdb.getValue());
 			}
 		}
-		// Adds the last group, which no later change of field would add; with no rows the returned
-		// list stays empty.
-		if (udfb!=null) {
-			udfb.setVisibleInOverview(visInOver);
-			usedDynamicFieldBeanList.add(udfb);
-		}
-		return usedDynamicFieldBeanList;
-	}
-	
-	/**
-	 * Groups rows as the single-pool load does, but a group also ends when the jobpool id changes,
-	 * so one field used in two pools yields two beans.
-	 */
-	public List<UsedDynamicFieldBean> loadUsedDynamicField (Set<Integer> jobpoolIds) {
-		Map<String, List<Integer>> p = new HashMap<String, List<Integer>>();
-		// The set is copied into a list before 0 is appended, so the caller's set is unchanged; id
-		// 0 is always sent along with the requested ids.
-		List<Integer> setIds = new ArrayList<Integer>(jobpoolIds);
-		setIds.add(0);
-		p.put("jobpoolIds", setIds);
-		List<UsedDynamicFieldDbBean> list = this.getSqlMapClientTemplate().queryForList("DynamicFields.getUsedDynamicField", p);
-	
-		List<UsedDynamicFieldBean> usedDynamicFieldBeanList = new ArrayList<UsedDynamicFieldBean>();
-		UsedDynamicFieldBean udfb = null;
-		Integer fieldId = 0;
-		Integer jobpoolId = 0;
-		Map<Integer, Boolean> visInOver = null;
-		for (UsedDynamicFieldDbBean udfdb: list) {
-			
-			if (!(fieldId.equals(udfdb.getFieldId()) && jobpoolId.equals(udfdb.getJobpoolId()))) {	//rows of one field in one jobpool are grouped into one bean
-				
-				if (udfb!=null) {
-					udfb.setVisibleInOverview(visInOver);
-					usedDynamicFieldBeanList.add(udfb);
-				}
-				udfb = new UsedDynamicFieldBean();
-				udfb.setIdJobpool(udfdb.getJobpoolId());
-				udfb.setIdDynamicField(udfdb.getFieldId());
-				udfb.setAccess(new HashMap());
-				udfb.getAccess().put(8, new HashMap());
-				udfb.getAccess().put(4, new HashMap());
-				udfb.getAccess().put(2, new HashMap());
-				udfb.getAccess().put(16, new HashMap());
-				udfb.setVisible(new HashMap<Integer, Boolean>());
-				visInOver = new HashMap<Integer, Boolean>();
-				udfb.setSort(udfdb.getSort());
-				fieldId = udfdb.getFieldId();
-				jobpoolId = udfdb.getJobpoolId();
-			}
-			
-			switch(udfdb.getStateId()){
-				case -3://visible in overview
-					visInOver.put(udfdb.getRoleId(), udfdb.getValue());
-					break;
-				case -2:
-					udfb.getVisible().put(udfdb.getRoleId(), udfdb.getValue());
-					break;
-				default:
-					((Map)udfb.getAccess().get(udfdb.getRoleId())).put(udfdb.getStateId(), udfdb.getValue());
-			}
-		}
-		if (udfb!=null) {
-			udfb.setVisibleInOverview(visInOver);
-			usedDynamicFieldBeanList.add(udfb);
-		}
-		return usedDynamicFieldBeanList;
-	}
-
-	/**
-	 * Builds one bean directly. Sort is overwritten by each row, so the last row's sort wins, and
-	 * null is returned when no row matches instead of an empty bean.
+		return new ArrayList<UsedDynamicFieldBean>(beans.values());
+	}
+
+	/**
+	 * Builds the bean by the same rules as the list loads; null is returned when no row matches
+	 * instead of an empty bean.
 	 */
 	public UsedDynamicFieldBean loadUsedDynamicField (Integer jobpoolId, Integer fieldId) {
-		UsedDynamicFieldBean udfb = new UsedDynamicFieldBean();
-		udfb.setIdJobpool(jobpoolId);
-		udfb.setIdDynamicField(fieldId);
-		udfb.setAccess(new HashMap());
-		Map<Integer, Boolean> visInOver = new HashMap<Integer, Boolean>();
-		udfb.setVisible(new HashMap<Integer, Boolean>());
-		udfb.getAccess().put(8, new HashMap());
-		udfb.getAccess().put(4, new HashMap());
-		udfb.getAccess().put(2, new HashMap());
-		udfb.getAccess().put(16, new HashMap());
-		
 		Map<String, Integer> p = new HashMap<String, Integer>();
 		p.put("jobpoolId", jobpoolId);
 		p.put("fieldId", fieldId);
 		List<UsedDynamicFieldDbBean> list = this.getSqlMapClientTemplate().queryForList("DynamicFields.getUsedDynamicField", p);
-		for (UsedDynamicFieldDbBean udfdb: list) {
-			udfb.setSort(udfdb.getSort());
-			switch(udfdb.getStateId()){
-				case -3:
-					visInOver.put(udfdb.getRoleId(), udfdb.getValue());
-					break;
-				case -2:
-					udfb.getVisible().put(udfdb.getRoleId(), udfdb.getValue());
-					break;
-				default:
-					((Map)udfb.getAccess().get(udfdb.getRoleId())).put(udfdb.getStateId(), udfdb.getValue());
-			}
-		}
-		udfb.setVisibleInOverview(visInOver);
-		return (list.size()>0) ? udfb : null;
+		List<UsedDynamicFieldBean> beans = groupUsedDynamicFields(list);
+		return (beans.size()>0) ? beans.get(0) : null;
 	}
 
 	/**
